The shared helpers wrap their real work in repeated scaffolding. Both password format checks carry the same null guard. The asset reader and the image download each close their stream in their own way, and the asset reader skips closing altogether if reading fails partway. Null handling for passwords and stream cleanup should each be stated once, and an opened asset should be released whether or not the read succeeds. Return values must stay as they are: null passwords rejected, partial text after a failed read, null after a failed download.

The methods here are small, but much of their bulk is not about their job. isCombinedPwd and isNumPwd each open with the same three-line test for null and then make a single call to matches. The rule that matters, the regular expression, is the only thing that differs between them. Anyone adding another password format would copy the guard again, and anyone changing how null is treated would have to remember both spots.

The stream handling is duplicated less obviously, because the two methods that open a stream disagree. returnBitMap closes its stream in a finally block, with a null test and a nested try that prints a failure from close. getJsonFile calls bf.close() as the last statement of its try body. If readLine throws, control jumps to the catch, the trace is printed, and nothing closes the asset. So the copies have already drifted, and the shorter one is the weaker one.

Take an asset with three lines where the third read fails. Today getJsonFile appends the first two, goes to the catch and returns those two joined together, with the stream still open. After the change it returns exactly the same two lines joined together, and the stream is closed on the way out. When every read succeeds, the text is also the same, and the close simply moves from the end of the try body into the finally block. A missing file still gives an empty string, since open throws before anything is appended and the stream variable is still null.

For the passwords I want one private method that takes the value and the regular expression and answers false for null. Each public check then becomes one line that states its own rule. I keep both expressions character for character and keep using String.matches, so the accepted set cannot shift. "abc12345" passes isCombinedPwd before and after, "12345678" fails it in both because the first lookahead rejects digits only, and null gives false in both. For isNumPwd, "123456" stays true and "12345" stays false. The screens that set, reset and edit passwords call these two methods, so their names and signatures must not move.

I could merge the two checks into one public method with a mode argument, but that would push the choice of rule out to the callers and make every call site harder to read. The two names say what they test. The only thing worth sharing is the part underneath, and it can stay private.

For the streams, a private method that accepts a Closeable, ignores null and prints an IOException from close is enough. It is what returnBitMap already does inline, given a name. I type it as Closeable rather than InputStream because closing is all it needs, and that costs one import. It keeps the existing error style of printStackTrace, so a failing close is still reported and still does not alter the result.

In getJsonFile I close the InputStream rather than the BufferedReader. The stream is the thing that holds the asset, and it exists one step earlier than the reader, so declaring it before the try and closing it in finally covers everything from the moment open returns. The reader only buffers and decodes for input, so nothing needs flushing from it. This also gives both methods the same shape: a stream variable starting at null, assigned inside the try, handed to the shared close at the end.

The alternative the code suggests is try-with-resources. I am not choosing it for two reasons. On Android it depends on the minimum platform level or the build's desugaring, which would have to be checked first. It also fits returnBitMap badly: HttpURLConnection is not closeable, so a finally block for disconnect would remain anyway, and if both the read and the close failed, the close failure would become a suppressed exception instead of getting its own trace.

returnBitMap has one more bit of scaffolding, the bitmap variable that starts as null only so the last line can return it. With the finally block reduced, I can return the decoded image straight from the try and return null from the catch, which makes the documented failure result explicit. The order of cleanup stays: the stream is closed, then the connection is disconnected, and only if it was created. An image that decodeStream cannot decode still yields null, because its result is passed on untouched. The product detail screen passes the returned value straight into its share parameters, so that null contract has to hold.

Tests should pin down the null and boundary cases of both password checks, including lengths 7, 8, 16 and 17 for the combined one. For getJsonFile, the valuable case is a stream that yields some lines and then throws: the partial text comes back and close has been called. A stream whose close throws after a full read should still give the full text. The only difference a caller could notice is that the asset is now released after a failed read.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,20 +22,14 @@
      * 登录密码: 8-16 位, 只含数字和字母, 且数字和字母都有。
      */
     public static boolean isCombinedPwd(String pwd) {
-        if (pwd == null) {
-            return false;
-        }
-        return pwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$");
+        return matchesRule(pwd, "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$");
     }
 
     /**
      * 支付密码: 6 位数字。
      */
     public static boolean isNumPwd(String pwd) {
-        if (pwd == null) {
-            return false;
-        }
-        return pwd.matches("^[0-9]{6}$");
+        return matchesRule(pwd, "^[0-9]{6}$");
     }
 
     /**
@@ -42,16 +37,18 @@
      */
     public static String getJsonFile(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open(fileName);
+            inputStream = context.getAssets().open(fileName);
             BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            bf.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(inputStream);
         }
         return stringBuilder.toString();
     }
@@ -60,7 +57,6 @@
      * 下载网络图片, 失败时返回 null。会访问网络, 须在子线程调用。
      */
     public static Bitmap returnBitMap(String url) {
-        Bitmap bitmap = null;
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
@@ -68,22 +64,16 @@
             conn.setDoInput(true);
             conn.connect();
             is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(is);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(is);
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return bitmap;
     }
 
     /**
@@ -92,4 +82,25 @@
     public static String toNumber(double number) {
         return new BigDecimal(String.valueOf(number)).stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * 密码不为 null 且整串符合 regex 时返回 true。
+     */
+    private static boolean matchesRule(String pwd, String regex) {
+        return pwd != null && pwd.matches(regex);
+    }
+
+    /**
+     * 关闭流, 为 null 时不处理, 关闭失败只打印异常。
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
